When a filter popup on the camera list closes while the screen is in the background, the screen never recovers. On return, both the theme and region controls are still dimmed and ignore taps, the arrow still points the wrong way, and a choice made in the popup is not applied to the grid. The user has to leave the screen to filter again. After coming back, the controls should work again and any changed filter should take effect. Theme and region should follow the same rules, and popups closed in the foreground should behave as they do today.

The screen has two filter controls, theme and region, and each opens its own LanveRiaListFilterDialog. When a dialog is showing, the click handler turns its arrow to 180f, drops the labels and arrows of both controls to an alpha of 0.6f and sets isClickable to false on both tap views. Everything that undoes this lives in the dialog's dismiss listener.

That listener starts with a check on isPaused and returns at once when it is set. The arrow rotation, the call to enableControls, the isFilterChanged check with its applyFilters call and the clearing of the dialog field all sit below that return. A dismiss is delivered once, so when it arrives between onPause and onResume the whole reset is dropped. onResume only sets isPaused back to false, and nothing there picks up the skipped work.

The comment beside that check says the next tap reuses the same dialog through the else branch. In practice that tap cannot happen. The control was made unclickable when the dialog opened, and the only thing in this flow that makes it clickable again is the reset that was skipped. The other control is blocked too, because each handler disables both. The fallback is therefore out of reach in exactly the case it was written for.

Take one concrete run. The user taps theme, so the theme arrow is at 180f, both labels are at 0.6f and both tap views have isClickable false. The user picks a theme, which I assume the dialog records by setting isFilterChanged to true, and the dismiss arrives while isPaused is true. Under the present lines the user comes back to an arrow at 180f, alphas of 0.6f, two dead controls, isFilterChanged still true and themeDialog still holding the closed dialog.

With the change, the same dismiss only marks the theme control as having a dismiss pending. onResume clears isPaused and finishes it: the arrow goes to 0f, both controls return to 1.0f and clickable, isFilterChanged is true so it is cleared and applyFilters runs once, and the dialog reference becomes null. The next tap builds a new dialog, as it does after an ordinary dismiss.

A second run shows what must not move. The user opens region and closes it in the foreground without choosing anything, so isPaused and isFilterChanged are both false. Today the arrow returns to 0f, the controls are enabled, the filters are not rerun and regionDialog becomes null. The new path does the same steps in the same order, straight from the listener.

The shortest remedy would be to delete the isPaused check and let the reset run in the background. I prefer not to, because the check is clearly deliberate: the screen avoids touching its grid while it is not in front. Deferring the work keeps that intent and costs one flag. It also means the list is refreshed at the moment the user can see it.

Another option is to have onResume call enableControls unconditionally. That is wrong when the user leaves with a popup open and returns with it still showing: both controls would light up behind a live dialog, which breaks the rule that only one popup is open at a time. It would also leave the changed filter unapplied. Work should be finished only for a dismiss that has really been received, so the pending flag is set by the listener and nowhere else.

The two click handlers are near copies, differing only in which views they touch, which field holds the dialog and the isTheme argument. Adding deferral to both would mean two pending flags, two resume branches and two more chances for the copies to drift. So I give each control one small object, FilterControl, which holds its tap view, label, arrow, dialog and pending flag, and let both handlers call openDialog on it. The private fields themeDialog and regionDialog move into that object, and as they are private no other class should depend on them.

The enabling code becomes setControlsEnabled, which covers both directions. Today 1.0f is written in enableControls while 0.6f is repeated in each handler, so the two halves of one state live apart. Putting them in FilterControl.setEnabled makes it hard to dim one view and forget to restore it. The call still covers both controls, since opening either popup has to block the other.

The control objects need views from binding, and binding inflates through layoutInflater, which should not be touched while the activity is still being constructed. I therefore create them with by lazy. The first real use is in onCreate's listeners or in the first onResume, both of which come late enough. On that first onResume neither flag is set, so finishPendingDismiss does nothing.

The branch that sets the window alpha to 0.6f and adds FLAG_DIM_BEHIND stays, because there is still one way to reach it: show returns without leaving the dialog visible. In that case the controls are never disabled, the reference is kept and the next tap tries the same dialog again, just as now. Only its comment has to change, since a dialog no longer survives a dismiss once the screen is back in front. The notes on isPaused, on isFilterChanged and at the top of the file need the same correction.

Some orderings deserve care. isPaused has to be false before the pending work is finished, so that the state is already consistent when applyFilters runs. finishDismiss clears the pending flag itself, so a second trip to the background and back cannot repeat the reset. If the activity is destroyed without resuming, the flag goes with it and no view is touched. Should the dismiss be delivered only after onResume, the listener sees isPaused false and finishes directly.

A test should open the theme popup, pause, dismiss, and check that nothing is reset yet; then resume and check the rotation, both alphas, both clickable states and that a changed filter is applied exactly once. The same case belongs to region. Two more are worth pinning: pausing and resuming with the popup still open leaves both controls disabled, and a foreground dismiss with isFilterChanged false leaves the grid alone. How the dialog reports a choice still has to be checked against its own code, but this change only relies on isFilterChanged as the listeners already do.

@@ -3,9 +3,9 @@
  * in its own popup dialog. worldCamList is the full source read by applyFilters, which rebuilds
  * resultList, sorts it and hands it to the adapter, or shows the no-result group when nothing
  * matches. Each dialog is built on demand and disables both filter controls while it is showing.
- * On dismiss it re-enables them, reruns the filters only when isFilterChanged is set, and clears
- * its own field. isPaused, toggled in onPause and onResume, makes dismiss handling return early
- * while the screen is in the background.
+ * On dismiss it re-enables them, reruns the filters only when isFilterChanged is set, and is
+ * dropped. FilterControl holds this flow for both controls. A dismiss that arrives while isPaused
+ * is set, between onPause and onResume, is only noted and then finished in onResume.
  */
 package com.live.earth.map.cam.street.view.activity
 
@@ -36,12 +36,12 @@
 
     private val binding by LazyUtils.create { ActivityLanveRiaListFilterBinding.inflate(layoutInflater) }
     /**
-     * True between onPause and onResume; dismiss listeners check it and skip their reset while
-     * set.
+     * True between onPause and onResume; dismiss listeners check it and leave their reset to
+     * onResume while set.
      */
     private var isPaused = false
     /**
-     * Read and cleared by the dismiss listeners; only when true does a dismiss rerun applyFilters.
+     * Read and cleared when a dismiss is finished; only when true does that rerun applyFilters.
      */
     private var isFilterChanged = false
 
@@ -51,11 +51,24 @@
     private var selectedTheme: ThemeOrRegionsBean? = null
     private var selectedRegion: ThemeOrRegionsBean? = null
     /**
-     * Non-null while a dialog exists; a successful dismiss sets it back to null, so the next tap
-     * builds a new dialog.
-     */
-    private var regionDialog: LanveRiaListFilterDialog? = null
-    private var themeDialog: LanveRiaListFilterDialog? = null
+     * Lazy because their views come from binding, which needs the activity's layoutInflater.
+     */
+    private val themeControl by lazy {
+        FilterControl(
+            isTheme = true,
+            tapView = binding.viewLanveRiaListFilterTheme,
+            label = binding.tvLanveRiaListFilterTheme,
+            arrow = binding.ivLanveRiaListFilterTheme
+        )
+    }
+    private val regionControl by lazy {
+        FilterControl(
+            isTheme = false,
+            tapView = binding.viewLanveRiaListFilterRegion,
+            label = binding.tvLanveRiaListFilterRegion,
+            arrow = binding.ivLanveRiaListFilterRegion
+        )
+    }
 
     private val worldCamList = arrayListOf<WorldCamDataBean>()
     private val filteredCamList = arrayListOf<WorldCamDataBean>()
@@ -66,6 +79,70 @@
     private val resultList = arrayListOf<WorldCamDataBean>()
     private val adapter = LanveRiaListFilterAdapter().apply {
         onItemClickListener = CameraItemClickListener(this@LanveRiaListFilterActivity, this)
+    }
+
+    /**
+     * One filter control and the dialog it opens. The dialog is kept until its dismiss is
+     * finished, so the next tap builds a new one.
+     */
+    private inner class FilterControl(
+        private val isTheme: Boolean,
+        private val tapView: View,
+        private val label: View,
+        private val arrow: View
+    ) {
+        private var dialog: LanveRiaListFilterDialog? = null
+        // Set when a dismiss arrives while paused; onResume then finishes it.
+        private var isDismissPending = false
+
+        fun setEnabled(isEnabled: Boolean) {
+            val alpha = if (isEnabled) 1.0f else 0.6f
+            tapView.isClickable = isEnabled
+            label.alpha = alpha
+            arrow.alpha = alpha
+        }
+
+        fun openDialog() {
+            if (dialog == null) {
+                dialog = LanveRiaListFilterDialog(this@LanveRiaListFilterActivity, isTheme = isTheme).apply {
+                    setOnDismissListener {
+                        if (isPaused) {
+                            isDismissPending = true
+                        } else {
+                            finishDismiss()
+                        }
+                    }
+                }
+            } else {
+                // Reached only when an earlier show did not leave the dialog visible.
+                window?.run {
+                    attributes.alpha = 0.6f
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
+            dialog?.show()
+            // Controls are disabled only if show actually left the dialog visible. Disabling both
+            // means only one of the two dialogs can be open at a time.
+            if (dialog?.isShowing == true) {
+                arrow.rotation = 180f
+                setControlsEnabled(this@LanveRiaListFilterActivity, false)
+            }
+        }
+
+        fun finishPendingDismiss() {
+            if (isDismissPending) finishDismiss()
+        }
+
+        private fun finishDismiss() {
+            isDismissPending = false
+            arrow.rotation = 0f
+            setControlsEnabled(this@LanveRiaListFilterActivity, true)
+            if (isFilterChanged) {
+                isFilterChanged = false
+                applyFilters(this@LanveRiaListFilterActivity)
+            }
+            dialog = null
+        }
     }
 
     companion object {
@@ -116,17 +193,12 @@
         }
 
         /**
-         * Restores both filter controls to clickable and full opacity, undoing the 0.6 dim applied
+         * Makes both filter controls clickable at full opacity, or unclickable and dimmed to 0.6
          * while a dialog shows.
          */
-        private fun enableControls(activity: LanveRiaListFilterActivity) {
-            activity.binding.viewLanveRiaListFilterTheme.isClickable = true
-            activity.binding.tvLanveRiaListFilterTheme.alpha = 1.0f
-            activity.binding.ivLanveRiaListFilterTheme.alpha = 1.0f
-
-            activity.binding.viewLanveRiaListFilterRegion.isClickable = true
-            activity.binding.tvLanveRiaListFilterRegion.alpha = 1.0f
-            activity.binding.ivLanveRiaListFilterRegion.alpha = 1.0f
+        private fun setControlsEnabled(activity: LanveRiaListFilterActivity, isEnabled: Boolean) {
+            activity.themeControl.setEnabled(isEnabled)
+            activity.regionControl.setEnabled(isEnabled)
         }
 
     }
@@ -153,90 +225,10 @@
         // Runs off the main thread; applyFilters reads worldCamList as its source.
         lifecycleScope.launch(Dispatchers.IO) { loadWorldCams(this@LanveRiaListFilterActivity) }
 
-        binding.viewLanveRiaListFilterTheme.setOnClickListener { v ->
-            if (themeDialog == null) {
-                // The dismiss listener is attached once, when the dialog is built.
-                themeDialog = LanveRiaListFilterDialog(this, isTheme = true).apply {
-                    setOnDismissListener {
-                        // A dismiss while paused skips the reset below, so the field stays set and
-                        // the next tap reuses this same dialog through the else branch.
-                        if (isPaused) return@setOnDismissListener
-                        binding.ivLanveRiaListFilterTheme.rotation = 0f
-                        enableControls(this@LanveRiaListFilterActivity)
-                        if (isFilterChanged) {
-                            isFilterChanged = false
-                            applyFilters(this@LanveRiaListFilterActivity)
-                        }
-                        // Cleared last, after the filters rerun, so the next tap creates a fresh
-                        // dialog.
-                        themeDialog = null
-                    }
-                }
-            } else {
-                // Reached only when a dialog survived an earlier dismiss; the activity window is
-                // set to 0.6 alpha with dim-behind before it is shown again.
-                window?.run {
-                    attributes.alpha = 0.6f
-                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-            }
-            themeDialog?.show()
-            // Controls are disabled only if show actually left the dialog visible, so a failed
-            // show leaves them usable.
-            if (themeDialog?.isShowing == true) {
-                v.isClickable = false
-                binding.run {
-                    ivLanveRiaListFilterTheme.rotation = 180f
-                    tvLanveRiaListFilterTheme.alpha = 0.6f
-                    ivLanveRiaListFilterTheme.alpha = 0.6f
-                    // Disabling the other filter's control means only one of the two dialogs can
-                    // be open at a time.
-                    viewLanveRiaListFilterRegion.isClickable = false
-                    tvLanveRiaListFilterRegion.alpha = 0.6f
-                    ivLanveRiaListFilterRegion.alpha = 0.6f
-                }
-            }
-        }
+        binding.viewLanveRiaListFilterTheme.setOnClickListener { themeControl.openDialog() }
 
         //countries
-        binding.viewLanveRiaListFilterRegion.setOnClickListener { v ->
-            if (regionDialog == null) {
-                // Mirrors the theme dialog, with isTheme false and the region control's icon and
-                // field.
-                regionDialog = LanveRiaListFilterDialog(this, isTheme = false).apply {
-                    setOnDismissListener {
-                        if (isPaused) return@setOnDismissListener
-                        binding.ivLanveRiaListFilterRegion.rotation = 0f
-                        enableControls(this@LanveRiaListFilterActivity)
-                        if (isFilterChanged) {
-                            isFilterChanged = false
-                            applyFilters(this@LanveRiaListFilterActivity)
-                        }
-                        regionDialog = null
-                    }
-                }
-            } else {
-                window?.run {
-                    attributes.alpha = 0.6f
-                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-            }
-            // Same flow as the theme branch: show, then disable both controls only if the dialog
-            // is visible.
-            regionDialog?.show()
-
-            if (regionDialog?.isShowing == true) {
-                v.isClickable = false
-                binding.run {
-                    ivLanveRiaListFilterRegion.rotation = 180f
-                    tvLanveRiaListFilterRegion.alpha = 0.6f
-                    ivLanveRiaListFilterRegion.alpha = 0.6f
-                    viewLanveRiaListFilterTheme.isClickable = false
-                    tvLanveRiaListFilterTheme.alpha = 0.6f
-                    ivLanveRiaListFilterTheme.alpha = 0.6f
-                }
-            }
-        }
+        binding.viewLanveRiaListFilterRegion.setOnClickListener { regionControl.openDialog() }
 
         binding.ivLanveRiaListFilterBack.setOnClickListener { finish() }
 
@@ -252,5 +244,8 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // Finishes a dismiss that arrived in the background, so the controls do not stay disabled.
+        themeControl.finishPendingDismiss()
+        regionControl.finishPendingDismiss()
     }
 }
